Placing an order or checking a coupon through the repository means passing 27 or 33 arguments by position. Many of them are Strings or booleans sitting next to each other. A caller who swaps block and house number, or pickup and delivery, still compiles and quietly sends the wrong order to the backend.

Screens and tests need a way to fill the checkout and order fields by name, in any order, and send exactly the same request as today. The existing positional calls must keep working unchanged, and nothing about the request the backend receives may change.

Today checkCoupon takes 27 parameters and createOrder takes 33. Each passes them straight into the matching service call, in the order that call declares them. The comment inside checkCoupon already names the risk. Many neighbouring parameters are Strings or booleans, so swapping two of them compiles and silently sends the wrong fields. That weakness is stated in the code, not guessed at.

The order helper in the test sources builds an order by calling createOrder with a long run of bare string literals such as "ASAP", "4", "12", "3", "" and "". Nothing at that call site says which literal is the block, which is the house number, and which is the apartment.

Here is a concrete case. Suppose a caller means block "4" and houseBuilding "12" but writes the literals in each other's slots. The current method sends block=12 and houseBuilding=4, and neither the compiler nor the repository can notice.

The same happens with the adjacent booleans isPickup and isDelivery. Passing true, false where false, true was meant turns a delivery into a pickup.

I want a form object whose fields are set one by one through named setters. I also want an overload of each checkout method that takes that form plus the one value that differs between the two calls: accountId for checkCoupon and payType for createOrder.

With the form, the first case becomes block("4") and houseBuilding("12"). The order in which the setters run no longer matters, and the service still receives block=4 and houseBuilding=12. Likewise, pickup(false) and delivery(true) cannot trade places, because each value is tied to its name.

The form is a public static nested class, OrderForm, inside the repository. It belongs with the two methods it feeds. Its restaurantId comes through the constructor because every checkout has one, and it is final. Every other field has a fluent setter that returns the form, so one expression can fill it in.

The setters for the boxed and primitive booleans take the same types the positional methods use. isJokerOrder stays a Boolean, and latitude and longitude stay Doubles, so a caller can still send null for them.

I considered replacing the long parameter lists with a single request body on the service interface. That would change what the backend receives, and the server depends on the current form fields. So the service interface and both positional repository methods stay exactly as they are.

I also considered an immutable request with a separate builder. That roughly doubles the code for no gain here: the form is filled once per request and read once.

The new overloads do not call the service directly. They delegate to the existing positional checkCoupon and createOrder. That leaves one place in the class that knows the service's argument order. It also means onMain is still applied exactly once, so results keep arriving on the main thread as before.

The user and joker fields (userFirstName, userLastName, userGuestCheckout, userPhone, isJokerOrder, jokerTierId) only matter to createOrder. I keep them on the same form rather than adding a second class, so a screen can fill one form, check the coupon, and then create the order from it. checkCoupon simply ignores those fields, and the form's Javadoc says so.

Unset fields are the main edge case. A String, Double, Boolean or the items map that is never set stays null, and a primitive boolean stays false. The service then receives exactly what it would get if a caller passed null or false positionally. That is an honest mapping, but it is not what the existing test helper does: it passes "" for empty address parts. A caller who relies on an empty string being sent rather than null must still set it explicitly. Whether the service skips null fields or sends them empty probably depends on how the fields are declared on the interface, and still has to be checked before screens rely on leaving fields unset. A null form throws a NullPointerException when the overload reads its fields, like any other null receiver.

Some comments need mending. The file header says each public method forwards its arguments unchanged, which no longer describes the form overloads exactly, so it gains a sentence saying they read those arguments from the form by name. The class Javadoc gets a short note that the checkout calls also accept a form. Each positional method's inline comment points to its form-based twin. The rest of those comments stays true: the positional signatures and their forwarding are untouched, so every existing caller, including the test helpers that call createOrder and getProfile, compiles and behaves as it does now.

A test should pin the mapping field by field. Give every String field a distinct value, set pickup, delivery, guestCheckout, useCash and userGuestCheckout to a recognisable mix of true and false, and pass distinct accountId and payType values. Then assert that the service's checkCoupon and createOrder receive each value in its declared position. Run the same assertion with an unset form to fix the null and false defaults. How a test supplies a fake service to the repository still has to be checked, since the constructor is private and getInstance builds the client itself.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one shared access point to the backend: getInstance builds the repository
  * once from the ApiClient service and keeps it for the process, and each public method forwards
- * its arguments unchanged to one CarriageApiInterface call. Nearly every method passes the result
+ * its arguments unchanged to one CarriageApiInterface call. The OrderForm overloads of
+ * checkCoupon and createOrder read those arguments from a form by name and forward them the same
+ * way. Nearly every method passes the result
  * through onMain, so callbacks arrive on the Android main thread. reissueAuthToken is the one
  * exception and returns the service's Single as it is. Several methods are second names for the
  * same endpoint, so either name of a pair sends the same request.
@@ -53,7 +55,8 @@
 /**
  * The app's one way to the backend: each method is one CarriageApiInterface call. Observables
  * run on the IO scheduler and deliver on the main thread, so presenters touch their views in
- * onNext directly.
+ * onNext directly. The checkout calls also accept an OrderForm, so their long field lists can be
+ * filled by name instead of by position.
  */
 public class CarriageRepository {
 
@@ -245,15 +248,33 @@
     public Observable<Envelope<CouponResponse>> checkCoupon(String restaurantId, String deliveryTime, String block, String street, String houseBuilding, String apartmentOffice, String jadda, String extraDirections, String areaId, String firstName, String lastName, String email, String phone, boolean isPickup, boolean isDelivery, int accountId, Map<String, String> items, Double latitude, Double longitude, String deviceInfo, String addressId, String addressName, String floor, boolean guestCheckout, String locationId, String couponCode, boolean useCash) {
         // The 27 arguments are passed in exactly the order the service method declares them.
         // Because many of them are Strings or booleans next to each other, swapping two at a call
-        // site still compiles and silently sends the wrong fields.
+        // site still compiles and silently sends the wrong fields. The OrderForm overload below
+        // takes the same fields by name.
         return onMain(api.checkCoupon(restaurantId, deliveryTime, block, street, houseBuilding, apartmentOffice, jadda, extraDirections, areaId, firstName, lastName, email, phone, isPickup, isDelivery, accountId, items, latitude, longitude, deviceInfo, addressId, addressName, floor, guestCheckout, locationId, couponCode, useCash));
+    }
+
+    /**
+     * Sends the same request as the positional checkCoupon, with every checkout field read by
+     * name from the form. The form's user and joker fields are ignored here.
+     */
+    public Observable<Envelope<CouponResponse>> checkCoupon(OrderForm form, int accountId) {
+        return checkCoupon(form.restaurantId, form.deliveryTime, form.block, form.street, form.houseBuilding, form.apartmentOffice, form.jadda, form.extraDirections, form.areaId, form.firstName, form.lastName, form.email, form.phone, form.isPickup, form.isDelivery, accountId, form.items, form.latitude, form.longitude, form.deviceInfo, form.addressId, form.addressName, form.floor, form.guestCheckout, form.locationId, form.couponCode, form.useCash);
     }
 
     public Observable<Envelope<OrderResponse>> createOrder(String restaurantId, String deliveryTime, String block, String street, String houseBuilding, String apartmentOffice, String jadda, String extraDirections, String areaId, String firstName, String lastName, String email, String phone, boolean isPickup, boolean isDelivery, int payType, Map<String, String> items, Double latitude, Double longitude, String deviceInfo, String addressId, String addressName, String floor, boolean guestCheckout, String locationId, String couponCode, boolean useCash, String userFirstName, String userLastName, boolean userGuestCheckout, String userPhone, Boolean isJokerOrder, String jokerTierId) {
         // Uses the checkout-coupon argument order with payType in place of accountId, then adds
         // the user fields and the joker fields. isJokerOrder is a boxed Boolean and latitude and
-        // longitude are boxed Doubles, so null can be passed for them.
+        // longitude are boxed Doubles, so null can be passed for them. The OrderForm overload
+        // below takes the same fields by name.
         return onMain(api.createOrder(restaurantId, deliveryTime, block, street, houseBuilding, apartmentOffice, jadda, extraDirections, areaId, firstName, lastName, email, phone, isPickup, isDelivery, payType, items, latitude, longitude, deviceInfo, addressId, addressName, floor, guestCheckout, locationId, couponCode, useCash, userFirstName, userLastName, userGuestCheckout, userPhone, isJokerOrder, jokerTierId));
+    }
+
+    /**
+     * Sends the same request as the positional createOrder, with every checkout, user and joker
+     * field read by name from the form.
+     */
+    public Observable<Envelope<OrderResponse>> createOrder(OrderForm form, int payType) {
+        return createOrder(form.restaurantId, form.deliveryTime, form.block, form.street, form.houseBuilding, form.apartmentOffice, form.jadda, form.extraDirections, form.areaId, form.firstName, form.lastName, form.email, form.phone, form.isPickup, form.isDelivery, payType, form.items, form.latitude, form.longitude, form.deviceInfo, form.addressId, form.addressName, form.floor, form.guestCheckout, form.locationId, form.couponCode, form.useCash, form.userFirstName, form.userLastName, form.userGuestCheckout, form.userPhone, form.isJokerOrder, form.jokerTierId);
     }
 
     public Observable<Envelope<PaymentResponse>> makePaymentForOrder(String orderId, String payType) {
@@ -370,4 +391,82 @@
         // stageId is an int, while userId, like the other ids in this class, is a String.
         return onMain(api.redeemStage(userId, stageId));
     }
+
+    /**
+     * The checkout fields shared by checkCoupon and createOrder, set one by one by name so two
+     * neighbouring Strings or booleans cannot trade places unnoticed. A field that is never set
+     * stays null, or false for the primitive booleans, and is sent exactly as if that value had
+     * been passed to the positional method. The user and joker fields are read only by
+     * createOrder.
+     */
+    public static final class OrderForm {
+        private final String restaurantId;
+        private String deliveryTime;
+        private String block;
+        private String street;
+        private String houseBuilding;
+        private String apartmentOffice;
+        private String jadda;
+        private String extraDirections;
+        private String areaId;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private boolean isPickup;
+        private boolean isDelivery;
+        private Map<String, String> items;
+        private Double latitude;
+        private Double longitude;
+        private String deviceInfo;
+        private String addressId;
+        private String addressName;
+        private String floor;
+        private boolean guestCheckout;
+        private String locationId;
+        private String couponCode;
+        private boolean useCash;
+        private String userFirstName;
+        private String userLastName;
+        private boolean userGuestCheckout;
+        private String userPhone;
+        private Boolean isJokerOrder;
+        private String jokerTierId;
+
+        public OrderForm(String restaurantId) {
+            this.restaurantId = restaurantId;
+        }
+
+        public OrderForm deliveryTime(String deliveryTime) { this.deliveryTime = deliveryTime; return this; }
+        public OrderForm block(String block) { this.block = block; return this; }
+        public OrderForm street(String street) { this.street = street; return this; }
+        public OrderForm houseBuilding(String houseBuilding) { this.houseBuilding = houseBuilding; return this; }
+        public OrderForm apartmentOffice(String apartmentOffice) { this.apartmentOffice = apartmentOffice; return this; }
+        public OrderForm jadda(String jadda) { this.jadda = jadda; return this; }
+        public OrderForm extraDirections(String extraDirections) { this.extraDirections = extraDirections; return this; }
+        public OrderForm areaId(String areaId) { this.areaId = areaId; return this; }
+        public OrderForm firstName(String firstName) { this.firstName = firstName; return this; }
+        public OrderForm lastName(String lastName) { this.lastName = lastName; return this; }
+        public OrderForm email(String email) { this.email = email; return this; }
+        public OrderForm phone(String phone) { this.phone = phone; return this; }
+        public OrderForm pickup(boolean isPickup) { this.isPickup = isPickup; return this; }
+        public OrderForm delivery(boolean isDelivery) { this.isDelivery = isDelivery; return this; }
+        public OrderForm items(Map<String, String> items) { this.items = items; return this; }
+        public OrderForm latitude(Double latitude) { this.latitude = latitude; return this; }
+        public OrderForm longitude(Double longitude) { this.longitude = longitude; return this; }
+        public OrderForm deviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+        public OrderForm addressId(String addressId) { this.addressId = addressId; return this; }
+        public OrderForm addressName(String addressName) { this.addressName = addressName; return this; }
+        public OrderForm floor(String floor) { this.floor = floor; return this; }
+        public OrderForm guestCheckout(boolean guestCheckout) { this.guestCheckout = guestCheckout; return this; }
+        public OrderForm locationId(String locationId) { this.locationId = locationId; return this; }
+        public OrderForm couponCode(String couponCode) { this.couponCode = couponCode; return this; }
+        public OrderForm useCash(boolean useCash) { this.useCash = useCash; return this; }
+        public OrderForm userFirstName(String userFirstName) { this.userFirstName = userFirstName; return this; }
+        public OrderForm userLastName(String userLastName) { this.userLastName = userLastName; return this; }
+        public OrderForm userGuestCheckout(boolean userGuestCheckout) { this.userGuestCheckout = userGuestCheckout; return this; }
+        public OrderForm userPhone(String userPhone) { this.userPhone = userPhone; return this; }
+        public OrderForm jokerOrder(Boolean isJokerOrder) { this.isJokerOrder = isJokerOrder; return this; }
+        public OrderForm jokerTierId(String jokerTierId) { this.jokerTierId = jokerTierId; return this; }
+    }
 }
